The staff query for an item does not always answer its handler, and its answers do not say which item they belong to. If the request cannot be built or started, the error is only printed, so the screen waiting for staff never hears back. A missing response probably crashes the failure branch instead of reporting 101. The success, failure and cancel messages carry no trace of the id, typeid and functiontype they answer. Every request should get exactly one reply, and each reply should name the request it belongs to.

Today `exe` builds a JSON body from `id`, `typeid` and `functiontype`, wraps it in an `HttpPost` and starts the task on the thread pool. Any exception in that sequence lands in a catch block that only calls `printStackTrace`. The method's own comment admits the handler then gets no reply. A caller builds a `StaffHanlder` and calls `exe` once, so a failure there leaves that handler waiting forever.

The class also declares `typeId` and `functionType` fields, but nothing ever assigns them. They look like the start of exactly what is missing: remembering what was asked so the answer can say so. The success message sets an empty `Bundle`. The cancellation message is an empty `sendEmptyMessage(101)`. The server-failure message has no data at all. A handler serving more than one item cannot tell which one a list of staff answers.

There is a third gap in the failure branch. It is reached whenever `Helper.check(object)` is false, and it then calls `object.optString` with no further test. `Helper.check` probably returns false for a null object, and `doInBackground` probably yields null when the connection fails. If both hold, a network failure throws a NullPointerException on the main thread instead of sending 101.

I want a single rule: every call of `exe` produces exactly one message to the handler, and every message carries the request in its data `Bundle`. I will store the three request values in the existing `functionType` and `typeId` fields plus a new `id` field. A small static helper turns them into a `Bundle` under the same keys the request body uses: "id", "typeid" and "functiontype". Reusing the body's keys means a handler reading the data meets nothing new to learn.

The 101 message is built in two places already, and now a third needs it. So it becomes one private helper that takes the data `Bundle` and the text and sends `what` 101 with `obj` set to that text. Success keeps `what` 0 and the `ArrayList<String>` in `obj`. Only `setData` changes, from an empty `Bundle` to the request data. Cancellation keeps `what` 101 with a null `obj`, so a handler that tells cancellation apart by the null `obj` still can. It now goes through `sendMessage` with the request data attached instead of `sendEmptyMessage`.

There is an ordering hazard in when the fields are set. If `exe` is called a second time on a task that is already running, `executeOnExecutor` probably throws IllegalStateException. If the fields were assigned at the top of `exe`, that rejected call would overwrite the values of the request that is really in flight, and its reply would be mislabelled. So I assign the fields only after `executeOnExecutor` returns. `onPostExecute` is posted to the main looper, and `exe` is called on the main thread, so the post cannot run before `exe` has returned and the fields are set. I will state the main-thread expectation in the method's comment.

The catch path cannot use the fields, since they may belong to another request or be unset. It builds the data directly from its own arguments. The text it sends is the exception message, or "" when that is null, which matches the empty-string convention the failure branch already uses. The stack trace is still printed as before.

In the failure branch, the search through "explanation", "message", "msg" and "retmsg" stays in the same order, wrapped in a test for a non-null object. With no response, `msgStr` stays "" and the handler gets 101 with "" and the request data. The comment describing that search gets the extra case.

I considered sending the request values in `obj` alongside the list. That would change the type handlers cast `obj` to today and break them. The `Bundle` is the only slot that is unused on every path, so it carries the new information without disturbing what is there. I also considered a separate `what` code for local failures. The header comment documents 101 as the single failure code, and handlers already treat it that way, so a new code would only add a case nobody handles.

Take a call of `exe(2, "T1", "R9")` whose response passes `Helper.check` with "staffs" of ["u1", 7]. Today the handler gets `what` 0, `obj` ["u1", "7"] and an empty `Bundle`. Afterwards the `obj` is the same, and the `Bundle` holds "id" = "R9", "typeid" = "T1" and "functiontype" = 2. Now take the same call when no response arrives and the object is null. Today the failure branch probably throws on `object.optString`. Afterwards the handler gets `what` 101, `obj` "", and the same three values. A rejected second `exe(3, "T2", "R10")` on a running task today prints a trace and stays silent. Afterwards it sends 101 with the exception text and "R10", "T2", 3, while the first request's reply still says "R9".

A null `id` or `typeid` is stored in the `Bundle` as null, so `getString` returns null for it. That matches the body, where the key is left out. The `exe` comment, the cancellation comment and the success-path comment about the empty `Bundle` all become false as written, and I will rewrite each one. No request field, URL or response parsing changes, so the server sees the same body as before.

A test should pin down several things. The success message still has `what` 0 and the same string list, and its data holds the three request values. Cancellation yields `what` 101 with a null `obj` and the data. A null response yields 101 with "" and no crash. A failure inside `exe` yields one 101 carrying that call's own arguments. And a rejected second `exe` does not change the data on the first request's reply.

@@ -1,7 +1,9 @@
 /*
  * Asks the UrgeStaff endpoint which staff belong to a given item. exe posts id, typeid and
  * functiontype on the thread pool. onPostExecute sends the handler what 0 with the "staffs"
- * entries as a list of strings, or what 101 on cancellation or failure.
+ * entries as a list of strings, or what 101 on cancellation or failure. Every message carries
+ * the request's id, typeid and functiontype in its data Bundle, and a request that cannot be
+ * built or started also answers with what 101, so each exe call gets exactly one reply.
  */
 package com.cyvonia.cam.android.supervise.task;
 
@@ -27,8 +29,10 @@
 import org.json.JSONObject;
 
 public class QueryUrgeStaffTask extends BaseAsyncTask{
+    // The request this task answers, echoed in the data Bundle of every reply.
     private String typeId;
     private int functionType;
+    private String id;
     
     public QueryUrgeStaffTask(Context context, Handler handler,
     		HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -37,7 +41,9 @@
     
     /**
      * A null id or typeid leaves that key out of the body, because JSONObject.put with a null
-     * value removes the key. Exceptions are only printed, so the handler gets no reply.
+     * value removes the key. If the request cannot be built or started, the exception is printed
+     * and the handler gets what 101 with the exception message (or "") and this call's request
+     * data. Call this on the main thread.
      */
     public void exe(int functionType, String typeid,String id) {
         try {
@@ -51,8 +57,16 @@
                     .getRequestUrl().req(RequestURL.Path.UrgeStaff));
             httpPost.setEntity(entity);
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(httpPost));
+            // Remembered only once the task has started, so a rejected second call cannot
+            // relabel the reply of the request that is already running.
+            this.functionType = functionType;
+            this.typeId = typeid;
+            this.id = id;
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            sendFailure(buildRequestData(functionType, typeid, id),
+                    reason == null ? "" : reason);
         }
     }
     
@@ -60,11 +74,14 @@
     protected void onPostExecute(JSONObject object) {
         super.onPostExecute(object);
         
-        // Cancellation sends an empty what 101 with a null obj. A server failure also uses 101 but
-        // carries a string.
+        // Cancellation sends what 101 with a null obj. A server failure also uses 101 but
+        // carries a string. Both carry the request data in the Bundle.
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(101);
+                Message msg = new Message();
+                msg.what = 101;
+                msg.setData(buildRequestData(functionType, typeId, id));
+                mHandler.sendMessage(msg);
             }
             return;
         }
@@ -81,32 +98,52 @@
              }
              if (mHandler != null) {
                  Message msg = new Message();
-                 // The Bundle is empty, so unlike the record list this result carries no paging
-                 // flag.
-                 msg.setData(new Bundle());
+                 // The Bundle names the request this list answers; unlike the record list it
+                 // carries no paging flag.
+                 msg.setData(buildRequestData(functionType, typeId, id));
                  msg.what = 0;
                  msg.obj = resultList;
                  mHandler.sendMessage(msg);
              }
         } else {
             // Uses the first non-empty value of "explanation", "message", "msg" or "retmsg", and
-            // "" when none of them is set.
-            String msgStr = object.optString("explanation", "");
-            if (msgStr.equals("")) {
-                msgStr = object.optString("message", "");
+            // "" when none of them is set or no response arrived at all.
+            String msgStr = "";
+            if (object != null) {
+                msgStr = object.optString("explanation", "");
+                if (msgStr.equals("")) {
+                    msgStr = object.optString("message", "");
+                }
+                if (msgStr.equals("")) {
+                    msgStr = object.optString("msg", "");
+                }
+                if (msgStr.equals("")) {
+                    msgStr = object.optString("retmsg", "");
+                }
             }
-            if (msgStr.equals("")) {
-                msgStr = object.optString("msg", "");
-            }
-            if (msgStr.equals("")) {
-                msgStr = object.optString("retmsg", "");
-            }
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = msgStr;
-                mHandler.sendMessage(msg);
-            }
+            sendFailure(buildRequestData(functionType, typeId, id), msgStr);
+        }
+    }
+
+    /**
+     * Describes the request a reply belongs to, under the same keys as the request body. A null
+     * id or typeid is stored as null.
+     */
+    private static Bundle buildRequestData(int functionType, String typeid, String id) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        data.putString("typeid", typeid);
+        data.putInt("functiontype", functionType);
+        return data;
+    }
+
+    private void sendFailure(Bundle data, String msgStr) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 101;
+            msg.obj = msgStr;
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
     }
 }
